Context help in the mapping editor comes up empty whenever the domain has no help for the exact edit part that is selected, even if it has help for the part that encloses it or for the editor as a whole. The same goes for the help search expression. When the selected part has no answer of its own, help should come from the nearest enclosing part that has one, and finally from the editor with no part selected. Selections that already get an answer must keep exactly that answer, so that users only gain help.

Both getContext and getSearchExpression make a single request. They take the domain's provider, pass it getCurrentMappingContext(), and return whatever comes back. That mapping context is a MappingContext holding the editor and the selected edit part, so the domain is asked about one part only. If it returns null, null goes straight to the help system, and nothing asks whether a surrounding part has something to say.

That is awkward in a graphical editor, because selections tend to land on small nested parts. A domain author naturally writes help for larger things, and would otherwise have to climb the part hierarchy in every domain provider. The knowledge needed to climb is generic: an EditPart knows its parent. This class already sits between the selection and the domain, so it is the sensible place for the fallback, and every domain benefits without changing its provider.

My plan is to produce an ordered list of mapping contexts, from the most specific to the least, and let both methods take the first non-null answer. The list starts with getCurrentMappingContext() itself and not with a freshly built equivalent. That method is protected, so a subclass may override it, and its result should still be the first thing the domain is asked about. After it come the enclosing parts, and last a context with a null edit part, which stands for the editor as a whole.

I considered writing the climb directly inside each of the two methods. It would create contexts lazily, but the walk and its stopping rule would exist twice and could drift apart. A shared list keeps the order in one place. The cost is a few small objects per request, bounded by the nesting depth, and the domain itself is still queried only until it answers. I keep the raw List and Iterator style, in line with the plain java.util.List import already there.

One detail is where the climb ends. In GEF the contents part has a RootEditPart as its parent, which is viewer infrastructure and not something a mapping domain models. Domain providers probably have never been handed one through an ordinary selection, and one that casts the part or its model could trip over it. So I treat a root parent as no parent, and the walk moves on to the null part. If a root were ever the selected part itself, it would still be passed first, as it is now.

Take a selected part A inside B, where B is inside the contents part C, and suppose the domain has help only for B. Under the present lines getContext asks about A, gets null and returns null. Under the new ones the list holds contexts for A, B, C and null; the request for A gives null, the one for B gives its context, and the loop stops there, so C is never asked about. If instead A has its own help, the first request answers and the result is the same as today. With no part selected, the list holds just the current context, so there is one request, as before.

The two queries fall back independently. A could supply a search expression but no context, in which case its expression is kept while the context comes from B. The reverse is possible too: A's own context together with B's expression. I prefer that to tying them together, since each answer is then the closest one available, and an expression the domain supplies today is never replaced. Only null counts as no answer; an empty expression is passed through, because a domain may return it on purpose. A caller will notice that some queries that used to yield null now yield a value, which is the point. Null remains possible when not even the editor-wide request is answered.

The target argument stays unused, and the comment in getContext should keep saying so while also describing the fallback. The class comment describes wrapping only the selected part, so it needs to mention the enclosing ones as well.

A test would use a stub domain provider that records the edit parts it receives. It should pin down the order A, B, C, null when nothing answers, with the root part absent, and a null result at the end. It should also check that the requests stop at the first answer, that a directly answered selection causes exactly one request, and that both queries behave alike, including the case where only one of them has an answer for A.

@@ -1,8 +1,10 @@
 /*
  * Supplies Eclipse context help for the mapping editor. Each request wraps the editor and its
  * currently selected edit part in a MappingContext and hands that to the help provider from the
- * editor's domain UI. Because getContextChangeMask reports SELECTION, the help system asks again
- * whenever the selection changes.
+ * editor's domain UI. If the domain has no answer for that edit part, the enclosing edit parts are
+ * tried from the inside out, and finally the editor without any edit part. Because
+ * getContextChangeMask reports SELECTION, the help system asks again whenever the selection
+ * changes.
  */
 package com.ibm.ccl.mapping.internal.ui.help;
 
@@ -10,9 +12,12 @@
 import com.ibm.ccl.mapping.ui.help.IMappingContext;
 import com.ibm.ccl.mapping.ui.help.MappingContextProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.RootEditPart;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -54,6 +59,31 @@
 		return new MappingContext(fEditor, getSelectedEditPart());
 	}
 
+	/**
+	 * Returns the mapping contexts to ask the domain about, most specific first: the current one,
+	 * then one for each enclosing edit part, then one for the editor without an edit part.
+	 */
+	protected List getMappingContexts() {
+		List contexts = new ArrayList();
+		contexts.add(getCurrentMappingContext());
+		EditPart part = getSelectedEditPart();
+		while (part != null) {
+			part = getEnclosingEditPart(part);
+			contexts.add(new MappingContext(fEditor, part));
+		}
+		return contexts;
+	}
+
+	/**
+	 * Returns the parent of the given edit part, or null if there is none. The root edit part
+	 * belongs to the viewer and means nothing to a domain, so it counts as no parent.
+	 */
+	protected EditPart getEnclosingEditPart(EditPart part) {
+		EditPart parent = part.getParent();
+		if (parent instanceof RootEditPart) return null;
+		return parent;
+	}
+
 	protected MappingContextProvider getDomainContextProvider() {
 		return fEditor.getDomainUI().getHelpContextProvider();
 	}
@@ -62,16 +92,27 @@
 	 * @see org.eclipse.help.IContextProvider#getContext(java.lang.Object)
 	 */
 	public IContext getContext(Object target) {
-		// The target argument is ignored; the context is built from the current selection on every
-		// call.
-		return getDomainContextProvider().getContext(getCurrentMappingContext());
+		// The target argument is ignored; the mapping contexts are built from the current selection
+		// on every call, and the first one the domain has help for wins.
+		MappingContextProvider provider = getDomainContextProvider();
+		IContext context = null;
+		for (Iterator i = getMappingContexts().iterator(); context == null && i.hasNext();) {
+			context = provider.getContext((IMappingContext)i.next());
+		}
+		return context;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.help.IContextProvider#getSearchExpression(java.lang.Object)
 	 */
 	public String getSearchExpression(Object target) {
-		return getDomainContextProvider().getSearchExpression(getCurrentMappingContext());
+		// Falls back on its own, so the expression may come from another edit part than the context.
+		MappingContextProvider provider = getDomainContextProvider();
+		String expression = null;
+		for (Iterator i = getMappingContexts().iterator(); expression == null && i.hasNext();) {
+			expression = provider.getSearchExpression((IMappingContext)i.next());
+		}
+		return expression;
 	}
 
 }
